When settings decoding rejects a startup state or an entry of the outlet power-state sequence, nothing in the decoder adds which field was at fault. A bad array entry is reported by an array that does not know its own key, and an out-of-range startup state is refused only after it has been separated from its key. Make both failures say which settings field is wrong, which zero-based entry for the sequence, and what value was received. They should still be JSONExceptions, with the original reason in the message and the original failure as the cause. Accepted input must decode as before.

The decoder relies on strict getters, and for most fields that is enough. A call such as json.getInt("cycleDelay") hands the key to the library, so the library can mention that key when it complains. Two fields go through a second step where the key is no longer at hand, and those are the ones where a failure is hard to trace back to the input.

The first is startupState. The integer is read by key and passed straight to StartupState_Codec.decode, which receives a bare number. The comment above that line says anything outside 0 to 2 throws JSONException. With an input of 7 the read succeeds, the conversion throws, and the exception leaves decode exactly as the other codec made it. That codec cannot know the settings key, so the field is probably absent from its text. I still have to check its wording, but the remedy does not depend on it.

The second is outletPowerStateSequence. Once the JSONArray is fetched, each entry is read with arr.getInt(i), and the array has no idea which key it came from. For [3, "x", 2] the first entry is added, the second throws, and the message can at best speak of an array position. A person with a long settings object in front of them has to guess which array is meant, and may not learn what the entry contained.

I want to add the missing context where it is known, inside this decoder. Wrapping the whole body of decode in one catch would be shorter, but at that level neither the field nor the index is available any more, so it could only say that settings are bad. Teaching StartupState_Codec about field names would be wrong too, since it converts a value and has no business knowing who holds it. So each of the two steps gets its own narrow catch, and a small private helper builds the message so that both read alike.

The narrowness matters for startupState. I read the integer into a local before the try, so a missing or mistyped key still surfaces as the getter's own failure, unwrapped. Only a number that was read properly and then refused is described as an invalid value. The same holds for the sequence: getJSONArray stays outside the catch, and only the reading of an individual entry is covered.

With the new lines, a startupState of 7 gives a message that begins with PDU settings field startupState has invalid value 7, followed by the original reason. The sequence [3, "x", 2] gives one that begins with PDU settings field outletPowerStateSequence[1] has invalid value "x", again followed by the reason. Strings go through JSONObject.quote, so an empty string or one with trailing spaces remains recognisable. I fetch the rejected entry with opt, which does not convert it and so does not fail a second time on the same value. A JSON null simply appears as null.

The exception type stays JSONException, so existing handlers keep working; only code that compares the message text of these two failures would notice a difference. I attach the caught exception through initCause rather than a constructor taking both message and cause, because that constructor probably does not exist in every version of the JSON library, while initCause belongs to Throwable. Valid input follows the same conversions in the same order, so the decoded settings do not change. The header comment should also mention the richer message, since it is where the failure behaviour of decode is described.

A test should pin down both examples: the field name, the index 1 for the sequence, the received value, and a JSONException as the type. It should also confirm that a startupState of 2 and a sequence of [3, 1, 2] still decode, that an empty sequence is accepted, and that omitting startupState fails without the invalid value wording. I would avoid asserting the trailing reason word for word, since that part belongs to the library or to the other codec.

@@ -3,6 +3,8 @@
  * travels as an integer through StartupState_Codec. The outlet power-state sequence travels as a
  * JSON array of integers in list order. All other fields are plain strings, integers and booleans.
  * decode reads every key with strict getters, so any missing or mistyped key fails the whole call.
+ * A startup state or sequence entry that is present but unusable fails with a JSONException that
+ * names the field and the rejected value, and for the sequence also the zero-based index.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_4_1_4;
 
@@ -21,8 +23,14 @@
         Pdu_4_1_4.Settings inst = new Pdu_4_1_4.Settings();
         inst.name = json.getString("name");
         // The integer becomes the enum by position; for example, 2 gives SS_LASTKNOWN. Anything
-        // outside 0 to 2 throws JSONException.
-        inst.startupState = StartupState_Codec.decode(json.getInt("startupState"));
+        // outside 0 to 2 throws JSONException, which is rethrown with the field name and the integer.
+        // The read stays outside the try, because there the getter is given the key itself.
+        final int startupState = json.getInt("startupState");
+        try {
+            inst.startupState = StartupState_Codec.decode(startupState);
+        } catch (JSONException e) {
+            throw invalidValue("startupState", startupState, e);
+        }
         inst.cycleDelay = json.getInt("cycleDelay");
         inst.inRushGuardDelay = json.getInt("inRushGuardDelay");
         // The list is an anonymous subclass filled by its instance initializer, which is why json
@@ -33,7 +41,12 @@
 
                 JSONArray arr = json.getJSONArray("outletPowerStateSequence");
                 for (int i = 0; i < arr.length(); ++i) {
-                    add(arr.getInt(i));
+                    try {
+                        add(arr.getInt(i));
+                    } catch (JSONException e) {
+                        // The array does not know which key it came from, so the field is named here.
+                        throw invalidValue("outletPowerStateSequence[" + i + "]", arr.opt(i), e);
+                    }
                 }
             }
         };
@@ -42,6 +55,22 @@
         inst.energyPulseEnabled = json.getBoolean("energyPulseEnabled");
         inst.energyPulsesPerKWh = json.getInt("energyPulsesPerKWh");
         return inst;
+    }
+
+    /*
+     * Builds the exception for a field that is present but holds an unusable value. The message
+     * gives the field, the value and the original reason; the caught failure is kept as the cause.
+     * Strings are quoted, so that an empty or padded one can be recognised.
+     */
+    private static JSONException invalidValue(final String field, final Object value,
+                                              final JSONException cause) {
+        String shown = value instanceof String
+            ? JSONObject.quote((String) value)
+            : String.valueOf(value);
+        JSONException error = new JSONException("PDU settings field " + field
+            + " has invalid value " + shown + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static JSONObject encode(final Pdu_4_1_4.Settings inst) throws JSONException {
